The drama home screen can only reload piece by piece: history, user mode, balance, level, heat-ranked lists and bind info each have their own request, and nothing tells the screen when all of them are done. Its callbacks cannot settle that either, because some outcomes are silent. A pull-to-refresh spinner therefore has no reliable moment to stop. We want one presenter call that reloads the whole screen and reports once when it is over, saying whether every part answered. The wait must be bounded, a newer reload replaces a running one, and destroying the presenter drops the report. Existing requests keep behaving as they do.

The presenter offers the home screen as a handful of independent requests. requestDramaListHistory, requestUserMode, requestBalanceInfo, checkAndRefreshUserLevel and requestAllDramaListByHeatType each go to DataCenter and hand their result to the DramaCallback, while refreshUserInfo goes through the account service. None of them returns anything or takes a completion, so whoever calls all six has no way to learn that the last one has come back.

The obvious workaround is for the screen to count its own callbacks, and it does not hold up. checkAndRefreshUserLevel calls userLevelCallback only if the mode passes containsKeyword, and otherwise ends without a word. The user info listener returns early on a null info, and its onError body is empty. The header also says that hasBindInfo suppresses repeated bind reports, so even a successful load can be quiet.

Take a concrete case. A phone has already been reported, the mode fails containsKeyword, and the screen asks for everything. Today it gets four callbacks: history, mode, balance and heat lists. Level and bind info say nothing, although both have finished normally. A screen waiting for six signals spins forever, and one waiting for four stops too early for a user whose level does arrive.

So the knowledge that a part has finished exists only inside the presenter, and that is where the completion belongs. I could add a method to DramaCallback, but that interface lives elsewhere and every implementer would have to follow. A function passed to the new call, refreshHome, keeps the whole thing in this class and leaves the interface alone.

Each request body moves into a private loader that takes an onAnswered function and runs it at every way out. The public methods stay with the same names and parameters and simply call their loader with an empty function. I prefer that to putting a default parameter on the public methods, because a default parameter changes the signature a Java caller would see. Two home fragments construct this presenter with no arguments, and that keeps working too.

The exits matter most in two loaders. For the level, onAnswered runs after userLevelCallback when the level is fetched, and directly in the other branch when the mode does not qualify. For user info there are four exits: the stored copy that parses, the null result, the loaded result, and the error. The whole-screen reload passes false for useCache, so it never takes the first one, but a loader that keeps quiet on one path would be a trap for the next person who uses it.

I treat a null or failed user info load as answered, not as a failure of the reload. A visitor who is not logged in probably ends up there every time, and telling the screen that its reload was incomplete on each pull would be noise. The Boolean handed to onFinished therefore means only that every part answered within the limit, and its documentation says so.

For the bookkeeping I use a set of pending parts, not a counter. If a source calls back twice, for example once from local data and once from the network, a counter drops by two and reports the end while another part is still outstanding. With an EnumSet the second remove returns false and nothing happens. Filling the set with all six parts before the first loader starts also covers a source that answers synchronously: history may answer at once, but five parts are still pending, so the reload cannot end early.

The DataCenter lambdas carry only a result and no error form. Whether they are invoked at all when a request fails still has to be checked, and I do not want the spinner to depend on it. A time limit of 10000 milliseconds on a main-thread Handler bounds the wait. Suppose balance stays silent: the other five parts answer, the limit passes, and onFinished receives false. If balance arrives two seconds later, balanceInfoCallback still shows it, and the ended flag stops that late answer from producing a second report with true.

A user can pull again while a reload is running. The newer call cancels the older one, whose onFinished is then never run, so the screen sees a single end that belongs to the latest pull. Results of the older requests still flow to the callback as they arrive, as overlapping requests do now. Letting both reloads report would stop the spinner while the second one is still working.

destroy already clears the callback so that late results go nowhere. A pending time limit would keep the onFinished function, and probably the view behind it, referenced for up to ten seconds and then call into a finished screen. Cancelling the reload there and dropping the reference closes that. The Handler is created together with a reload, not with the presenter, so merely constructing the presenter touches no looper.

Mode is asked for twice in one reload, once to report it and once to decide on the level. That is exactly what calling requestUserMode and checkAndRefreshUserLevel side by side does now. Merging them would need a loader with flags for which half to report, and I do not think saving one lookup is worth that here.

I assume the callbacks arrive on the main thread, since they go straight to a view callback; the pending set has no locking and relies on it. That is worth confirming for DataCenter and for the account service. If one of them answers elsewhere, the view callback is already in trouble today, and the fix belongs at that source.

Tests should pin down the silent outcomes first: a mode that does not qualify, a null user info and a user info error must each still let the reload end with true. Then one part that never answers should give a single false after the limit, with its late result still reaching the callback. A doubled answer must not end the reload early, a second call must leave only its own report, and destroy must leave none. Finally, each existing request called alone should produce the same callback as before.

@@ -5,6 +5,9 @@
  * it through EventReporter2 and passes it to updateUserBindInfo. refreshUserInfo(true) can answer
  * from that stored copy instead. The hasBindInfo flag both gates loadCurrentUser and suppresses
  * repeated bind reports.
+ *
+ * refreshHome reloads all of these sections together and reports once when the reload is over. Each
+ * section has a private loader that says when it has answered, even if no DramaCallback fires.
  */
 package com.syvetor.drama.home
 
@@ -25,6 +28,9 @@
 import unnamed.UserInfoListener
 import unnamed.UserInfoQuery
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.EnumSet
 
 class DramaHomePresenter : BasePresenter {
 
@@ -39,6 +45,11 @@
      * phone.
      */
     private var hasBindInfo = false
+
+    /**
+     * The latest whole-screen reload, kept so that a newer one or destroy can cancel it.
+     */
+    private var homeRefresh: HomeRefresh? = null
 
 
     /**
@@ -73,6 +84,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest time refreshHome waits for its sections before it reports an incomplete reload.
+         */
+        private const val HOME_REFRESH_LIMIT_MS = 10_000L
 
         private fun showLoadError(context: Context, error: VolleyError?) {
             ToastUtil.show(
@@ -109,19 +125,32 @@
      */
     override fun destroy() {
         callback = null
+        // A running reload must not report to a finished view either.
+        homeRefresh?.cancel()
+        homeRefresh = null
     }
 
     ///获取剧列表历史记录
     fun requestDramaListHistory() {
+        loadDramaListHistory {}
+    }
+
+    private fun loadDramaListHistory(onAnswered: () -> Unit) {
         DataCenter.getInstance().requestDramaListHistory(Long.MAX_VALUE) { dramaItems ->
             callback?.dramaListHistoryCallback(dramaItems)
+            onAnswered()
         }
     }
 
     ///获取用户模式
     fun requestUserMode() {
+        loadUserMode {}
+    }
+
+    private fun loadUserMode(onAnswered: () -> Unit) {
         DataCenter.getInstance().getUserMode { mode ->
             callback?.userModeCallback(mode)
+            onAnswered()
         }
     }
 
@@ -165,6 +194,13 @@
      * receives the flag.
      */
     fun refreshUserInfo(useCache: Boolean) {
+        loadUserInfo(useCache) {}
+    }
+
+    /**
+     * Runs onAnswered on every outcome, including a null result and an error.
+     */
+    private fun loadUserInfo(useCache: Boolean, onAnswered: () -> Unit) {
         if (useCache) {
             val reqJson = JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -174,6 +210,7 @@
                 val info = JSON.parseObject(cacheData, UserBindInfo::class.java)
                 if (info != null) {
                     applyUserBindInfo(this, info)
+                    onAnswered()
                     return
                 }
             }
@@ -185,6 +222,7 @@
                 // A null result or an error leaves state and storage untouched and sends nothing
                 // to the callback.
                 if (info == null) {
+                    onAnswered()
                     return
                 }
 
@@ -197,10 +235,11 @@
                 // without a request.
                 EventReporter2.write(reqJson)
                 applyUserBindInfo(this@DramaHomePresenter, info)
-
+                onAnswered()
             }
 
             override fun onError(s: String?) {
+                onAnswered()
             }
 
         }, useCache)
@@ -208,28 +247,104 @@
 
 
     fun requestBalanceInfo() {
+        loadBalanceInfo {}
+    }
+
+    private fun loadBalanceInfo(onAnswered: () -> Unit) {
         DataCenter.getInstance().loadBalanceInfo { balanceInfo ->
             callback?.balanceInfoCallback(balanceInfo)
+            onAnswered()
         }
     }
 
     fun checkAndRefreshUserLevel() {
+        loadUserLevel {}
+    }
+
+    private fun loadUserLevel(onAnswered: () -> Unit) {
         DataCenter.getInstance().getUserMode { mode ->
             val dataCenter = DataCenter.getInstance()
-            // The level is fetched only when the mode passes containsKeyword; otherwise no
-            // callback fires.
+            // The level is fetched only when the mode passes containsKeyword; otherwise the
+            // section is answered without userLevelCallback.
             if (dataCenter.containsKeyword(mode)) {
                 dataCenter.getUserExpAndLevel { _, level ->
                     callback?.userLevelCallback(level)
-                }
+                    onAnswered()
+                }
+            } else {
+                onAnswered()
             }
         }
     }
 
     fun requestAllDramaListByHeatType() {
+        loadAllDramaListByHeatType {}
+    }
+
+    private fun loadAllDramaListByHeatType(onAnswered: () -> Unit) {
         DataCenter.getInstance().requestAllDramaListByHeatType(Long.MAX_VALUE) { categories ->
             callback?.allDramaListByHeatTypeCallback(categories)
-        }
-
+            onAnswered()
+        }
+    }
+
+    /**
+     * Reloads every section of the home screen; results reach the DramaCallback as usual.
+     * onFinished runs once: with true when all sections have answered, with false when the time
+     * limit passes first. A failed user info request counts as an answer. A newer call replaces a
+     * running one, whose onFinished is then never run; the same holds after destroy.
+     */
+    fun refreshHome(onFinished: (Boolean) -> Unit) {
+        homeRefresh?.cancel()
+        val refresh = HomeRefresh(onFinished)
+        homeRefresh = refresh
+        refresh.start()
+
+        loadDramaListHistory { refresh.answered(HomeSection.HISTORY) }
+        loadUserMode { refresh.answered(HomeSection.USER_MODE) }
+        loadBalanceInfo { refresh.answered(HomeSection.BALANCE) }
+        loadUserLevel { refresh.answered(HomeSection.USER_LEVEL) }
+        loadAllDramaListByHeatType { refresh.answered(HomeSection.HEAT_LIST) }
+        loadUserInfo(false) { refresh.answered(HomeSection.BIND_INFO) }
+    }
+
+    /**
+     * The separately loaded parts that one whole-screen reload waits for.
+     */
+    private enum class HomeSection {
+        HISTORY, USER_MODE, BALANCE, USER_LEVEL, HEAT_LIST, BIND_INFO
+    }
+
+    /**
+     * Tracks one whole-screen reload. All sections are pending from the start, so one that answers
+     * at once cannot end the reload early, and a repeated answer has no effect.
+     */
+    private class HomeRefresh(private val onFinished: (Boolean) -> Unit) {
+
+        private val pending = EnumSet.allOf(HomeSection::class.java)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimit = Runnable { finish(false) }
+        private var ended = false
+
+        fun start() {
+            handler.postDelayed(timeLimit, HOME_REFRESH_LIMIT_MS)
+        }
+
+        fun answered(section: HomeSection) {
+            // Answers after the time limit or a cancel must not report again.
+            if (!ended && pending.remove(section) && pending.isEmpty()) {
+                finish(true)
+            }
+        }
+
+        fun cancel() {
+            ended = true
+            handler.removeCallbacks(timeLimit)
+        }
+
+        private fun finish(complete: Boolean) {
+            cancel()
+            onFinished(complete)
+        }
     }
 }
